The two untyped constructors of the lazy-list item renderer accept any six values and any variant number, and nothing checks that the values fit the layout that variant reads. A wrong value only shows up later, as a ClassCastException deep inside composition, far from the call site that built the item. Constructing an item with values that do not suit its variant should fail at once, with a message naming the variant, the slot, the expected type and the type actually given. Correctly built items, including nulls in slots, must keep working as they do now.

Each branch of `d` casts the six untyped slots to the types its screen lambda needs. For variant 0 that means `first` is a CoroutineScope, `second` a SiteContext and the other four MutableState. For variant 1 all six are String. Variants outside 0 to 11 fall to the default branch, which wants a CoroutineScope, a SiteEditorState, a String, two ActionCallbacks and a ThemeColors2. The typed constructors can only ever store the right layout, because their parameter types enforce it. The generic constructor with a CoroutineScope second parameter and the fully untyped one take plain `Object`s plus a caller-chosen `variant`, and they store whatever they are given. Their doc comments say this outright: "nothing checks the variant given" and "a mismatch shows up only when d casts them".

The trouble is that `d` runs later, inside a lazy column's item content and under a composer. When a value is wrong, the stack trace points at a cast in one branch of `d` and not at the line that built the item. It is also easy to get wrong. Variant 9 keeps its SnapshotStateList in `first` while variant 3 keeps it in `fifth`, and variant 10 matches variant 0 except that `first` is a ThemeColors2. A caller building variant 10 through the untyped constructor can easily pass a scope where the colours belong.

I want the untyped constructors to check the values against the layout their variant reads, and to throw an IllegalArgumentException that names the variant, the slot, the expected class and the class actually passed. The typed constructors need no check, since the compiler already enforces them. They stay as they are.

For the layout itself I keep a static table, `SLOT_TYPES`, indexed by variant. Each row lists six classes in slot order, first to sixth. A separate row covers the default branch. I build each row by reading off the casts in its branch. For example, variant 8 is CoroutineScope, Density, MutableState, MutableIntState, ThemeColors2 and KT, and variant 11 is ThemeColors2, CoroutineScope, two MutableState, ProfilePostDetailLogic and SelectionCallback. A private static `checkSlots` picks the row for the variant, or the default row when the variant is negative or not below the table length. It then walks the six values and uses `isInstance`. A small array of slot names keeps the message readable.

I considered a `switch` in the check that mirrors `d` and casts each slot in turn. That would mean a second copy of the branch structure, and it would report failures as ClassCastException again, which is what I want to move away from. A table puts the thirteen layouts in one readable block. It is the only place I need to keep in step with `d`, and the comment on it says so. I also considered folding the check into `d`. That would not move the failure any earlier, and earlier is the whole point.

A null value passes the check. Casting null succeeds in `d`, so an item built today with a null slot composes up to whatever the lambda does with it. Rejecting nulls here would turn something that works now into a construction failure, which the task does not ask for. The check only rejects non-null values of the wrong type. Those would certainly throw once `d` reaches their cast, so no working item is affected.

One item runs through the untyped constructor with a CoroutineScope, a SiteContext, four states and variant 0. Today it is stored and composes normally. With the check, the row for 0 expects exactly those types, so construction succeeds and nothing changes. Now suppose someone builds variant 1 with a MutableState in every slot. Today construction succeeds, and the first composition throws ClassCastException at `(String)this.fifth`, because that is the first cast in case 1. With the check, construction throws IllegalArgumentException, and the message says variant 1 expects slot first to be java.lang.String, followed by the MutableState implementation's class name. Slots are checked in order first to sixth, so the first mismatching slot in that order is the one reported, not the first one `d` happens to cast.

The generic constructor whose second parameter is a CoroutineScope gets the same call. Its `first` is already typed, but the variant is still free. If the variant is 1, 3, 4, 6, 9, 10 or 11, none of which read `first` as a CoroutineScope, a non-null scope there is already a guaranteed failure. It should now fail at construction like the others. I call the check after the fields are assigned, passing the parameters by their slot names. Those names already match the slots in both constructors, so the call reads the same in each.

One caller builds variant 10 with a value called `scope` in `first`. Variant 10 reads `first` as a ThemeColors2, so that value is probably a ThemeColors2 despite its name. I still need to confirm this before relying on it. If it is not, that item already fails during composition, and the only change is that it fails sooner and more clearly. The SnapshotStateList row uses the raw class, which covers every element type, just as the raw cast in `d` does.

Several comments have to change with this. The class header's closing sentence about mismatches surfacing only during composition becomes false. It should now say that the typed constructors enforce the layout through their parameters and the untyped ones check it at construction. The doc comments on both untyped constructors claim that nothing checks the variant, so they need rewording. The comment on the default branch should mention that its layout is also what the check expects for unlisted variants. The comments inside the numbered branches describe what each branch reads, and they stay accurate.

Tests should pin down a few things. Each variant built through the untyped constructor with its correct types constructs without error. A wrong type in each slot position throws IllegalArgumentException, with a message naming that slot and the variant. Nulls in any slot are accepted. A variant such as 12 or -1 is checked against the default layout. A further test can walk variants 0 to 11 plus one out-of-range value and compose each correctly built item once. That catches the table drifting away from the casts in `d` if a branch ever changes.

The field types, constructor signatures and `d`'s behaviour for valid items are all unchanged. The only difference a caller sees is the earlier, clearer failure for values that could never have composed.

@@ -4,8 +4,10 @@
  * scope, the composer and the change flags, casts those slots to the types its variant expects and
  * hands them to a screen lambda. Variants 0 to 6 wrap that lambda in
  * ShimmerComponents.shimmerContainer, while 7 to 11 and any other number use ItemCard.itemCard
- * with a fixed tag string. The slot contents must match the variant, because a mismatch surfaces
- * as a ClassCastException during composition, not at construction.
+ * with a fixed tag string. The slot contents must match the variant. The typed constructors
+ * enforce this through their parameter types, and the two untyped constructors check each slot
+ * against the variant's layout, so a mismatch fails with an IllegalArgumentException at
+ * construction instead of a ClassCastException during composition.
  */
 package unnamed;
 
@@ -39,6 +41,31 @@
    public final Object sixth;
 
    /**
+    * Slot types that each variant's branch in d casts to, indexed by variant and listed in slot
+    * order first to sixth. These rows must stay in step with the casts in d; a change to one
+    * branch has to be mirrored here.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {CoroutineScope.class, SiteContext.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      {String.class, String.class, String.class, String.class, String.class, String.class},
+      {CoroutineScope.class, PasswordFormViewModel.class, MutableState.class, FocusRequester.class, ActionCallback.class, ThemeColors2.class},
+      {ThemeColors2.class, SiteContext.class, MutableState.class, MutableState.class, SnapshotStateList.class, String.class},
+      {ThemeColors2.class, SiteContext.class, MutableState.class, MutableState.class, String.class, String.class},
+      {CoroutineScope.class, SiteContext.class, MutableState.class, RegisterViewModel.class, FocusRequester.class, ThemeColors2.class},
+      {Context.class, String.class, MutableState.class, String.class, ThemeColors2.class, String.class},
+      {CoroutineScope.class, ThemeColors2.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      {CoroutineScope.class, Density.class, MutableState.class, MutableIntState.class, ThemeColors2.class, KT.class},
+      {SnapshotStateList.class, SiteContext.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      {ThemeColors2.class, SiteContext.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      {ThemeColors2.class, CoroutineScope.class, MutableState.class, MutableState.class, ProfilePostDetailLogic.class, SelectionCallback.class}
+   };
+
+   // Slot types read by the default branch, which is used for any variant outside 0 to 11.
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {CoroutineScope.class, SiteEditorState.class, String.class, ActionCallback.class, ActionCallback.class, ThemeColors2.class};
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+   /**
     * Builds variant 11, the item tagged "action_bar". The parameters come in a different order
     * from the slots, so each argument is stored under the slot its name gives, which is exactly
     * the layout case 11 reads back.
@@ -370,7 +397,8 @@
          }
          // Reached for any variant other than 0 to 11, so a generic constructor given an unlisted
          // number must supply a CoroutineScope in first, a SiteEditorState in second, a String in
-         // third, ActionCallbacks in fourth and fifth and a ThemeColors2 in sixth.
+         // third, ActionCallbacks in fourth and fifth and a ThemeColors2 in sixth; the generic
+         // constructors check for this layout at construction.
          default: {
             LazyItemScope scope = (LazyItemScope)scopeArg;
             Composer composer = (Composer)composerArg;
@@ -492,7 +520,8 @@
    /**
     * Generic constructor whose caller picks the variant; only first is typed, as a CoroutineScope,
     * and it is the second parameter. It fits branches that read first as a CoroutineScope, such as
-    * 0, 7 and default, but nothing checks the variant given.
+    * 0, 7 and default. Every slot is checked against the variant's layout, and a non-null value of
+    * the wrong type throws IllegalArgumentException.
     */
    public ItemRenderer(Object second, CoroutineScope first, Object third, Object fourth, Object fifth, Object sixth, int variant) {
       this.variant = variant;
@@ -502,11 +531,12 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
-   }
-
-   /**
-    * Fully untyped constructor; nothing checks that the values suit the variant, so a mismatch
-    * shows up only when d casts them.
+      checkSlots(variant, first, second, third, fourth, fifth, sixth);
+   }
+
+   /**
+    * Fully untyped constructor; the values are checked against the layout that d reads for the
+    * variant, so a mismatch throws IllegalArgumentException here and not later during composition.
     */
    public ItemRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
       this.variant = variant;
@@ -516,5 +546,22 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      checkSlots(variant, first, second, third, fourth, fifth, sixth);
+   }
+
+   /**
+    * Checks the six slot values against the layout that d reads for the variant, and throws
+    * IllegalArgumentException naming the first slot, in order first to sixth, whose value is not
+    * of the expected type. A null value passes, as the matching cast in d accepts it.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      Class<?>[] types = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+      Object[] values = {first, second, third, fourth, fifth, sixth};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("ItemRenderer variant " + variant + " expects slot " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 }
